Sharing a picture of the screen needs one large block of memory for the full-size image. When the device cannot supply it, the failure is not handled, so it most likely takes the whole app down for a mere share action. This applies to both the plain view picture and the map picture. When memory is short, we want a smaller but complete picture, down to a quarter of the width and height. If even that does not fit, the share should fail like any other failed screenshot. With enough memory, pictures must stay exactly as they are.

Both screenshot methods allocate one ARGB_8888 bitmap at full view size, which costs four bytes per pixel. A 1080 by 1920 view needs 8,294,400 bytes in one piece. In the map case the map's own snapshot is already in memory when that allocation happens, so the second method is the more exposed of the two.

The handling around these allocations looks complete but is not. Both bodies sit in a try with catch (Exception e), while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. In takeScreenshot that means the caller never receives the false that other failures produce. In the map method the error leaves onSnapshotReady, probably on the main thread, where nothing is likely to stop it.

Widening the catch would stop the crash, but the user would still get no picture when a smaller one is quite possible. Switching to RGB_565 would only halve the cost, and it would drop transparency and colour depth. Reducing the dimensions is more effective: half the width and height takes a quarter of the memory, and a quarter of each takes a sixteenth. For the 1080 by 1920 view that is 2,073,600 and then 518,400 bytes. I stop at a quarter, because text on anything smaller would hardly be readable.

I put the attempts in one createBitmap helper that tries reductions 1, 2 and 4 and returns the first bitmap that can be allocated. If all three fail it throws an IOException, which the existing catch blocks already handle, so takeScreenshot returns false and the map method prints the trace and writes nothing. The callers of takeScreenshot and saveScreenshot already use the boolean result, so they need no change. Each failed attempt also prints its trace, in keeping with how this code reports problems.

A smaller bitmap alone would only crop the picture to its top left corner, so the drawing has to shrink with it. A second helper, createCanvas, scales the canvas by the ratio of the real bitmap size to the full size, and the drawing code keeps using full-size coordinates. I compute that ratio from the actual dimensions and not from the divisor, because integer division rounds down: a height of 1919 becomes 959, and scaling by exactly one half would lose a sliver at the bottom edge.

Take a 1080 by 1920 view with adHeight 150. Today the bitmap is 1080 by 1770, and if that allocation fails the error escapes. With the new lines the first attempt is the same 1080 by 1770, and the canvas scale is 1 in both directions, so the output does not change. If that attempt fails, the result is 540 by 885 and still shows everything above the ad area. For a map picture of the full 1080 by 1920 root with infoHeight 300, the half-size version places the map 150 pixels down, directly below the equally reduced panel.

The snapshot is currently drawn with a null paint, which is fine at full size but would leave roads and labels jagged when shrunk. So I pass a Paint with bitmap filtering only when the bitmap is narrower than the root, and keep null otherwise so that full-size pictures are untouched. Views with a width or height of zero still count as one pixel, and the reduced sizes are held to at least one pixel as well. I only cover the picture's own allocation; memory running out inside the view's drawing or the PNG compression would still escape, but those needs are probably far smaller.

Tests should force the first allocation to fail and check that the file has half the width and height with the bottom and right edges of the content present. With all three failing, takeScreenshot should return false and not throw. A full-size run should match the current picture pixel for pixel, and a reduced map picture should have the map starting right below the panel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -17,12 +18,16 @@
     private LocationRecord() {
     }
 
-    /** The view without the bottom adHeight pixels (the ad area) as a PNG at path. */
+    /**
+     * The view without the bottom adHeight pixels (the ad area) as a PNG at path. The picture is
+     * reduced to a half or a quarter of the width and height when memory is short.
+     */
     public static boolean takeScreenshot(String path, View view, int adHeight) {
         try {
+            int width = Math.max(1, view.getWidth());
             int height = Math.max(1, view.getHeight() - Math.max(0, adHeight));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = createBitmap(width, height);
+            view.draw(createCanvas(bitmap, width, height));
             return writePng(bitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,25 +41,52 @@
 
     /**
      * The root view with the map's own picture drawn below the info panel (infoHeight pixels at
-     * the top), as a PNG at path.
+     * the top), as a PNG at path. Reduced like takeScreenshot when memory is short.
      */
     public static void takeMapScreenshot(final View root, GoogleMap map, final String path, final int infoHeight) {
         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
+                    int width = Math.max(1, root.getWidth());
+                    int height = Math.max(1, root.getHeight());
+                    Bitmap bitmap = createBitmap(width, height);
+                    Canvas canvas = createCanvas(bitmap, width, height);
                     root.draw(canvas);
-                    if (snapshot != null)
-                        canvas.drawBitmap(snapshot, 0, infoHeight, null);
+                    if (snapshot != null) {
+                        // a reduced map needs filtering to stay readable
+                        Paint paint = bitmap.getWidth() < width ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                        canvas.drawBitmap(snapshot, 0, infoHeight, paint);
+                    }
                     writePng(bitmap, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A bitmap for a picture of width x height pixels, or of a half or a quarter of both when
+     * there is no memory for the full size.
+     */
+    private static Bitmap createBitmap(int width, int height) throws java.io.IOException {
+        for (int reduction = 1; reduction <= 4; reduction *= 2) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / reduction), Math.max(1, height / reduction),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        throw new java.io.IOException("Not enough memory for a picture of " + width + "x" + height);
+    }
+
+    /** A canvas that fits drawing in width x height coordinates to the real size of the bitmap. */
+    private static Canvas createCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        return canvas;
     }
 
     private static boolean writePng(Bitmap bitmap, String path) throws java.io.IOException {
